Clean up how the share detail screen is filled once a share has been fetched. The handler assigns the share at the start but then treats it as possibly missing at every use, and even asserts that it is not null later on. The tobacco and adult alerts repeat the same dialog setup, so a fix to one is easily missed in the other. The sharing limit also shows the literal text "null" when the item or its limit is absent; it should be empty instead. Which dialog or screen opens, and how each dialog behaves, must stay the same.

The callback starts by assigning fragment.share from fragment.screenData.share, or from response.data when that is null. The next statement reads response.data.sameProjectOrder without a safe call on data, so response.data is already treated as non-null. The share chosen here can therefore never be null, whichever side of the elvis operator supplies it.

The code that follows loses that fact. It goes back to the nullable property fragment.share each time and writes fragment.share?.item, fragment.share?.giverProfile or fragment.share?.project. Kotlin cannot smart-cast a mutable property of another object, so the safe calls are needed as long as the code reads the property. The cost shows most clearly where ShareSankyuClubScreenData is built: the code there uses fragment.share!! and needs a comment to explain why the assertion holds.

The cure is to keep the chosen share in a local val and assign that val to fragment.share. The compiler then knows that the share is non-null for the whole method, the assertion disappears, and the conditions get shorter. The assignment to the property has to stay, because the fragment's own methods, such as updateActionButtons, probably read the share from there.

I keep the safe calls one level down, on item, giverProfile, category and project. The present code uses them at those points, and nothing in these lines proves that the values are always set. I also keep the == true comparisons on isHiddenLocation, isBribetraShop and isForAdult, since they are correct whether those properties are Boolean or Boolean?. The purpose is to remove doubt about the share itself, not to make claims about the response model.

The limit label has a visible defect. It calls toString on the parenthesised chain fragment.share?.item?.maxSharing, and on a nullable receiver Kotlin resolves that to the extension that returns the string "null". With maxSharing equal to 5 the label gets "5", which is right. With no item, or an item without a limit, the label gets the word null, which means nothing to a user.

With a safe call before toString and an empty string as the fallback, a limit of 5 still gives "5", and an absent item or limit gives "". The title, nickname and description labels already fall back to "" in the same way, so the limit label now follows the convention next to it. I leave labelThree alone: a missing deadline sets it to null rather than to a misleading text, and that is a separate choice.

The two alerts are the largest repetition. Each branch inflates its layout, builds an AlertDialog around the root, underlines the message text, sets two click listeners, disables cancelling on outside touches, sets a transparent window background and shows the dialog. Apart from the layout and its binding class, the only difference is the last argument of the listeners, which is 0 for tobacco and 1 for adult shares.

I move everything after inflation into one private function. The bindings are two separate types, DialogButtonsBinding3 and DialogButtonsBinding2, and I do not want to assume a common supertype that has messageText and the buttons. The function therefore takes the root, the message view, the two buttons and the integer. The message parameter has to be a TextView because the code uses its paint, which calls for one extra import; View is enough for the other three views.

Another option is to pass the layout id to the function and look up the buttons by view id. That would give up the typed access which the bindings already provide, and it would depend on ids in both layouts. Keeping the inflation in each branch costs a few repeated lines, but each branch still states plainly which layout it shows. I pass the arguments by name at both call sites, because two adjacent View parameters for the negative and positive buttons would otherwise be easy to swap.

The order inside the shared function matches what both branches do today: create the dialog, underline the text, attach the listeners, configure the window, and only then show it. Both listeners need the dialog instance, so they can only be constructed after create. The integer goes unchanged to ShareDetailActionClickListener and ShareDetailAdultAlertClickListener, so a tobacco alert still passes 0 to both and an adult alert still passes 1 to both.

The adult condition and the club screen condition both read pref_key_sankyu_club_share_id from the preferences. The two conditions are meant to complement each other for adult shares, so I read the id once before the when and use that value in both. The adult condition still compares with the nullable value, and the club condition still replaces null with "". The one difference is that the preference is now read for a tobacco share too, and that read has no effect on the outcome.

Two examples confirm the branching. For an adult share that is not tobacco, with id "a1" and no saved id, the adult condition compares "a1" with null, finds them different and shows the adult alert, both now and afterwards. With "a1" saved, the adult condition is false and the club condition compares "a1" with "a1", so the share goes on to the club branch, again in both cases. A tobacco share with id "a1" stops at the first branch whatever is saved.

Some comments have to follow the code. The one that explains how toString produces "null" would become false, and the one that justifies the non-null assertion would lose its subject. The remark that both dialogs follow the same pattern belongs on the shared function, together with the meaning of the integer. The fragment calls this class as FetchShareDetailSuccess(this)(it), and neither the constructor nor invoke changes its signature, so that call keeps compiling.

Tests should pin down the limit label for a present limit, an absent limit and an absent item, expecting the number as text in the first case and an empty string in the other two. They should also check that a tobacco share and an adult share each open their own layout, that an outside touch leaves the dialog open, and that the listeners receive 0 and 1 respectively. A last case should cover an adult share whose id equals the saved one and confirm that no adult alert appears.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.avatar.AvatarRenderer
 import com.google.android.gms.maps.SupportMapFragment
@@ -30,7 +31,10 @@
     override fun invoke(response: ShareFetch.Response) {
         // A share already given in the screen data takes priority, and the fetched share is used
         // only when it is null; the same-project order below is still read from the response.
-        fragment.share = fragment.screenData.share ?: response.data
+        // The local value is never null, so everything below reads it instead of the nullable
+        // property on the fragment.
+        val share = fragment.screenData.share ?: response.data
+        fragment.share = share
         response.data.sameProjectOrder?.let { sameProjectOrder ->
             val name = sameProjectOrder.giverProfile.place?.name ?: sameProjectOrder.giverProfile.nickname
             SharedPreferencesExtensionsKt.putString2(fragment.dataStore.cache.prefs, "pref_key_same_project_order_name", name)
@@ -46,7 +50,7 @@
             // For a visible location, the map callback arrives later through
             // MapCallbackDispatcher, but updateMap is called right away without waiting for it;
             // the cast needs a SupportMapFragment under R.id.mapFragment.
-            if (fragment.share?.isHiddenLocation == true) {
+            if (share.isHiddenLocation == true) {
                 fragment.binding.mapContainer.visibility = View.GONE
                 fragment.binding.mapBorder.visibility = View.GONE
                 fragment.binding.locationText.visibility = View.GONE
@@ -58,21 +62,21 @@
             // Only an avatar already in the cache is applied; without a cached bitmap the image
             // view keeps its current content.
             fragment.context?.let {
-                val cachedBitmap = AvatarRenderer.AvatarRendererCompanion.getCachedBitmap(it, fragment.share?.giverProfile?.openId, fragment.share?.giverProfile?.avatar, null)
+                val cachedBitmap = AvatarRenderer.AvatarRendererCompanion.getCachedBitmap(it, share.giverProfile?.openId, share.giverProfile?.avatar, null)
                 if (cachedBitmap != null) {
                     fragment.binding.avatarImage.setImageBitmap(cachedBitmap)
                 }
             }
-            fragment.viewModel.labelPrimary.value = fragment.share?.item?.title ?: ""
-            fragment.viewModel.labelOne.value = fragment.share?.giverProfile?.nickname ?: ""
-            fragment.viewModel.labelTwo.value = fragment.share?.item?.description ?: ""
+            fragment.viewModel.labelPrimary.value = share.item?.title ?: ""
+            fragment.viewModel.labelOne.value = share.giverProfile?.nickname ?: ""
+            fragment.viewModel.labelTwo.value = share.item?.description ?: ""
             // Reformats the deadline from a dashed date with time into a slash-separated date
             // only; a null deadline sets labelThree to null.
-            fragment.viewModel.labelThree.value = fragment.share?.deadlineDatetime?.let { DateFormatter.reformat(it, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") }
+            fragment.viewModel.labelThree.value = share.deadlineDatetime?.let { DateFormatter.reformat(it, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") }
 
             // Shop projects show the share-limit text and hide the share section and footer; the
             // other branch makes both visible but leaves the limit text as it was.
-            val isBribetraShop = fragment.share?.project?.isBribetraShop == true
+            val isBribetraShop = share.project?.isBribetraShop == true
             if (isBribetraShop) {
                 val sharingLimitString = fragment.getString(R.string.bribetra_shop_list_share_limit)
                 fragment.binding.shopLimitText.text = sharingLimitString
@@ -82,69 +86,61 @@
                 fragment.binding.shareSection.visibility = View.VISIBLE
                 fragment.binding.shareFooter.visibility = View.VISIBLE
             }
-            // The parenthesised chain is nullable, so toString produces the text "null" when the
-            // item or its limit is absent.
-            fragment.viewModel.labelFour.value = (fragment.share?.item?.maxSharing).toString()
+            // The safe call before toString matters: without it an absent item or limit would be
+            // shown as the text "null" instead of an empty label.
+            fragment.viewModel.labelFour.value = share.item?.maxSharing?.toString() ?: ""
 
             // ボタン表示
             fragment.updateActionButtons()
+
+            // Read once, because the adult branch and the club branch below must agree on the id.
+            val savedClubShareId = fragment.dataStore.cache.prefs.getString("pref_key_sankyu_club_share_id", null)
 
             // Branch order matters: tobacco is checked first, so a tobacco share never reaches the
             // later checks, and an adult share whose id matches the saved Sankyu club id skips the
             // adult dialog and falls through to the next branch.
             when {
-                fragment.share?.item?.category?.id == "tobacco" -> {
-                    // Both dialogs follow the same pattern; the last constructor argument (0 here,
-                    // 1 in the adult branch) goes to both click listeners.
+                share.item?.category?.id == "tobacco" -> {
                     val dialogBinding: DialogButtonsBinding3 = DataBindingUtil.inflate(
                         fragment.layoutInflater,
                         R.layout.fragment_tobacco_alert_dialog,
                         null,
                         false
                     )
-                    val alertDialogBuilder = AlertDialog.Builder(fragment.context)
-                    alertDialogBuilder.setView(dialogBinding.root)
-                    val dialog = alertDialogBuilder.create()
-                    //HyperLinkText
-                    dialogBinding.messageText.paint.isUnderlineText = true
-                    dialogBinding.negativeButton.setOnClickListener(ShareDetailActionClickListener(dialog, fragment, 0))
-                    dialogBinding.positiveButton.setOnClickListener(ShareDetailAdultAlertClickListener(dialog, fragment, 0))
-                    // Touches outside the dialog do not dismiss it.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-                    dialog.show()
+                    showAlert(
+                        root = dialogBinding.root,
+                        messageText = dialogBinding.messageText,
+                        negativeButton = dialogBinding.negativeButton,
+                        positiveButton = dialogBinding.positiveButton,
+                        listenerArg = 0
+                    )
                 }
-                (fragment.share?.item?.category?.isForAdult == true) && (fragment.share?.id != fragment.dataStore.cache.prefs.getString("pref_key_sankyu_club_share_id", null)) -> {
+                (share.item?.category?.isForAdult == true) && (share.id != savedClubShareId) -> {
                     val dialogBinding: DialogButtonsBinding2 = DataBindingUtil.inflate(
                         fragment.layoutInflater,
                         R.layout.fragment_adult_alert_dialog,
                         null,
                         false
                     )
-                    val alertDialogBuilder = AlertDialog.Builder(fragment.context)
-                    alertDialogBuilder.setView(dialogBinding.root)
-                    val dialog = alertDialogBuilder.create()
-                    //HyperLinkText
-                    dialogBinding.messageText.paint.isUnderlineText = true
-                    dialogBinding.negativeButton.setOnClickListener(ShareDetailActionClickListener(dialog, fragment, 1))
-                    dialogBinding.positiveButton.setOnClickListener(ShareDetailAdultAlertClickListener(dialog, fragment, 1))
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-                    dialog.show()
+                    showAlert(
+                        root = dialogBinding.root,
+                        messageText = dialogBinding.messageText,
+                        negativeButton = dialogBinding.negativeButton,
+                        positiveButton = dialogBinding.positiveButton,
+                        listenerArg = 1
+                    )
                 }
                 // Also reached by adult shares whose id matches the saved id, because the adult
                 // branch above excludes exactly that id.
-                fragment.share?.id == (fragment.dataStore.cache.prefs.getString("pref_key_sankyu_club_share_id", null) ?: "") -> {
+                share.id == (savedClubShareId ?: "") -> {
                     // When the cooperating site has a non-empty completion time, the confirm
                     // screen opens instead; return@run skips the rest but hideLoading still runs.
-                    if (fragment.share?.cooperateSite?.completedAt.isNullOrEmpty().not()) {
+                    if (share.cooperateSite?.completedAt.isNullOrEmpty().not()) {
                         fragment.transitToShareDetailConfirm()
                         return@run
                     }
 
-                    // The non-null assertion relies on share having been assigned at the top of
-                    // this method.
-                    val data = ShareSankyuClubScreenData(fragment.share!!)
+                    val data = ShareSankyuClubScreenData(share)
                     val sankyuFragment = ShareSankyuClubFragment.newInstance(data)
                     val listener = DelayedSetupLayout5ResultListener(fragment)
                     // The listener is registered under the Sankyu club fragment's TAG before the
@@ -165,4 +161,27 @@
         // a branch returned early.
         fragment.activity?.hideLoading()
     }
+
+    // Builds and shows an alert around an inflated layout. The tobacco and adult layouts have
+    // separate binding classes, so their views are passed in one by one. listenerArg is the last
+    // constructor argument of both click listeners: 0 for tobacco, 1 for adult shares.
+    private fun showAlert(
+        root: View,
+        messageText: TextView,
+        negativeButton: View,
+        positiveButton: View,
+        listenerArg: Int
+    ) {
+        val alertDialogBuilder = AlertDialog.Builder(fragment.context)
+        alertDialogBuilder.setView(root)
+        val dialog = alertDialogBuilder.create()
+        //HyperLinkText
+        messageText.paint.isUnderlineText = true
+        negativeButton.setOnClickListener(ShareDetailActionClickListener(dialog, fragment, listenerArg))
+        positiveButton.setOnClickListener(ShareDetailAdultAlertClickListener(dialog, fragment, listenerArg))
+        // Touches outside the dialog do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        dialog.show()
+    }
 }
